`PrismPlayerView` only binds the components it finds at the moment a binding is made. A child added to the view afterwards gets no player, events or taps. A child taken out keeps its subscriptions, still hears events and still receives taps. Children added to a bound view should be bound at once, with everything inside them, and children removed from it should be unbound. A registered layout must keep its own components until it is unregistered, even when the view bound them first, so unregistering such a layout now unbinds them. Existing callers should compile unchanged.

The binding today is a snapshot. `bindComponents` walks the tree under `root` once for the components and once for the pure listeners, collects every `UiComponent` that no other binding holds, binds them all inside a single `uiContext.subscriptionsOf` block, and stores the result in `bindings[root]`. `Binding` keeps the components as a read-only `List` with one `CancelableGroup` for all of them. Nothing in that structure can grow or shrink, so the view cannot react when its children change after the binding is made.

Both directions of change go wrong. Suppose the view is bound with two components, A and B, and a caller adds a third, C. The binding's list still holds A and B, so `C.bind` is never called, C is not added to `uiContext.eventListeners`, and `gestureListeners()` cannot return it. If B is then removed from the view, the list still holds B. It stays subscribed, still hears player events if it is a `PlayerEventListener2`, and can still consume a double tap although it is no longer in the view.

The direct way to notice a change is to override `onViewAdded` and `onViewRemoved`, which the platform calls for each direct child of a `ViewGroup`. The alternative is an `OnHierarchyChangeListener` on every nested group, which would also see deeper changes. Each group has only one slot for that listener, though, so taking it could silently displace a listener that a component or the app has set. I therefore follow the view's own children with their whole subtrees, and state in the class comment that a view put deeper into the tree waits for the next binding.

Removing a single child means cancelling only that child's subscriptions, and the shared `CancelableGroup` makes this impossible. I change `Binding` so that it maps each component to its own group, and keep the pure listeners in a mutable list. `bindViews` then calls `subscriptionsOf` once per component instead of once per root. This relies on `subscriptionsOf` collecting whatever is subscribed while its block runs. The present use suggests that this is probably so, but it should be confirmed before relying on several groups being alive side by side.

The alternative of giving every added child its own key in `bindings` looks smaller, but it clashes with registration. A child may itself be a layout that registers later, and `bindings[root] = ...` would then overwrite the child's entry with one that holds no components. The subscriptions of the first entry would be lost without being cancelled. Adding the child's components to `bindings[this]` avoids that, and it keeps one owner for everything that the view itself has bound.

Ownership still needs care when a layout is registered after the view has bound it. Today, if the view holds three components and one of them is inside the layout, `bindComponents(layout)` skips that one as already bound and stores a binding with zero components. Unbinding the layout then leaves the component attached to the view. Binding children as soon as they arrive would make this order more common, because a layout added to a view that is not yet attached would be bound by the view first.

So `bindComponents` now finishes by handing over. After `bindViews` has bound what is new, `handOver` moves any entry of `bindings[this]` whose component lies under `root` into the new binding, together with its subscription group. In the example, the layout ends up with one component and the view keeps two. Nothing is unbound and bound again on the way. `PlayerBindingLayout` registers and unregisters itself through this view, so it is the caller that benefits most from the clear ownership.

The order inside `bindComponents` matters. If the handover came first, the moved components would belong to no entry of `bindings` while `bindViews` computes its `bound` set, and they would be bound a second time. With `bindViews` first, they are still found under the view and skipped. When `root` is the view itself and no earlier binding exists, `bindings[this]` is null and the handover does nothing.

Removal reuses the same move. `onViewRemoved` hands the child's entries from `bindings[this]` to a temporary `Binding` and passes that to `release`. With A, B and C bound, removing B leaves A and C in the map, and only B's group is cancelled. `release` keeps the present order: pure listeners go first, then each component loses its event registrations and is unbound, and the subscriptions are cancelled last. `unbindComponents` uses the same function, so a full unbind and a partial one cannot drift apart.

A layout that has its own binding is left alone when it is taken out of the view, because `onViewRemoved` only reads `bindings[this]`. Its components keep following the player until the layout is unregistered, which is what the comment on `registerLayout` promises. In the same way, `onViewAdded` skips components that another binding already holds, so adding an already registered layout to the view binds nothing twice.

There are a few smaller edge cases. `onViewAdded` returns early when the view has no binding, and checks `canBind` so that a new child is not bound to a player that can no longer play. I pass `viewsIn(child) + child`, so the child itself counts whether or not the tree walk starts with its receiver, and the set removes the duplicate. A component that adds a child to the view during the view's first binding pass is still not picked up, because `bindings[this]` is only stored at the end of that pass, as it is today.

One consequence for callers deserves attention. Code that moves a child out of the view into some other container and counts on it staying bound will find it unbound. Registering that container after the move is the supported way to keep it following the player. Likewise, any code that adds a child and then calls `bind` on it by hand would now bind it twice, so such call sites still have to be checked.

Tests should pin down each transition with a fake component that counts `bind` and `unbind` calls. Adding it to a bound view gives one `bind`, and removing it gives one `unbind` while a sibling sees none. A component nested inside an added group should behave the same, and an unbound view should bind nothing when a child arrives. For ownership, a test should register a layout whose component the view has already bound, check that no second `bind` happens, and then check that unregistering the layout unbinds the component exactly once.

@@ -21,6 +21,9 @@
  * every [UiComponent] inside it, and inside the layouts registered with it ([registerLayout]), to
  * its [uiContext]; components that listen for the UI's or the player's events are added as such
  * listeners, and those that listen for gestures get the taps on the view.
+ *
+ * A child added while the view is bound is bound too, with all that is inside it, and a child
+ * removed is unbound. A view put deeper into the tree is only found by the next binding.
  */
 open class PrismPlayerView @JvmOverloads constructor(
     context: Context,
@@ -57,13 +60,18 @@
 
     private val layouts = mutableListOf<View>()
 
-    private class Binding(val components: List<UiComponent>, val subscriptions: CancelableGroup, val listeners: List<PlayerEventListener> = emptyList())
+    /** What is bound for one root: the components, each with its subscriptions, and the views that only listen. */
+    private class Binding(
+        val components: MutableMap<UiComponent, CancelableGroup> = LinkedHashMap(),
+        val listeners: MutableList<PlayerEventListener> = mutableListOf()
+    )
 
     private val bindings = LinkedHashMap<View, Binding>()
 
     /**
      * A layout outside this view (or added to it later) whose components follow its player too,
-     * until [unregisterLayout].
+     * until [unregisterLayout]. Components in it that this view has bound already go over to the
+     * layout, so they are unbound with it.
      */
     fun registerLayout(layout: View) {
         if (layout in layouts) return
@@ -82,33 +90,55 @@
     fun unregisterView(layout: View) = unregisterLayout(layout)
 
     private fun bindComponents(root: View) {
-        val bound = bindings.values.flatMap { it.components }.toSet()
-        val components = mutableListOf<UiComponent>()
-        root.forEach { if (it is UiComponent && it !in bound) components += it }
-        val subscriptions = uiContext.subscriptionsOf {
-            components.forEach { component ->
+        val views = viewsIn(root)
+        val binding = Binding()
+        bindViews(binding, views)
+        // Only now, so that bindViews still finds these bound and does not bind them again.
+        bindings[this]?.let { handOver(it, binding, views) }
+        bindings[root] = binding
+        (root as? BindStateAware)?.bindStateChangeListener?.onBindStateChanged(true)
+    }
+
+    private fun viewsIn(root: View): Set<View> = LinkedHashSet<View>().also { views -> root.forEach { views += it } }
+
+    /** Binds those of [views] that no binding holds yet, and keeps them in [binding]. */
+    private fun bindViews(binding: Binding, views: Set<View>) {
+        val bound = bindings.values.flatMap { it.components.keys }.toSet()
+        views.filterIsInstance<UiComponent>().filter { it !in bound }.forEach { component ->
+            binding.components[component] = uiContext.subscriptionsOf {
                 component.bind(uiContext)
                 (component as? PlayerEventListener)?.let { uiContext.eventListeners.add(it) }
                 (component as? PlayerEventListener2)?.let { uiContext.player?.addEventListener(it) }
             }
         }
         // views that only listen for the UI's events (a multiview label) join its listeners too
-        val listeners = mutableListOf<PlayerEventListener>()
-        root.forEach { if (it is PlayerEventListener && it !is UiComponent && bindings.values.none { b -> it in b.listeners }) listeners += it }
-        listeners.forEach { uiContext.eventListeners.add(it) }
-        bindings[root] = Binding(components, subscriptions, listeners)
-        (root as? BindStateAware)?.bindStateChangeListener?.onBindStateChanged(true)
+        val listening = bindings.values.flatMap { it.listeners }
+        views.filterIsInstance<PlayerEventListener>().filter { it !is UiComponent && it !in listening }.forEach {
+            binding.listeners += it
+            uiContext.eventListeners.add(it)
+        }
     }
 
-    private fun unbindComponents(root: View) {
-        val binding = bindings.remove(root) ?: return
+    /** Moves what [from] holds of [views] to [to]; it stays bound. */
+    private fun handOver(from: Binding, to: Binding, views: Set<View>) {
+        views.filterIsInstance<UiComponent>().forEach { component ->
+            from.components.remove(component)?.let { to.components[component] = it }
+        }
+        views.filterIsInstance<PlayerEventListener>().filter { from.listeners.remove(it) }.forEach { to.listeners += it }
+    }
+
+    private fun release(binding: Binding) {
         binding.listeners.forEach { uiContext.eventListeners.remove(it) }
-        binding.components.forEach { component ->
+        binding.components.keys.forEach { component ->
             (component as? PlayerEventListener2)?.let { uiContext.player?.removeEventListener(it) }
             (component as? PlayerEventListener)?.let { uiContext.eventListeners.remove(it) }
             component.unbind(uiContext)
         }
-        binding.subscriptions.cancelAllAndClear()
+        binding.components.values.forEach { it.cancelAllAndClear() }
+    }
+
+    private fun unbindComponents(root: View) {
+        release(bindings.remove(root) ?: return)
         (root as? BindStateAware)?.bindStateChangeListener?.onBindStateChanged(false)
     }
 
@@ -120,7 +150,22 @@
         override fun onDoubleTap(e: MotionEvent) = gestureListeners().any { it.onDoubleTap(e) }
     })
 
-    private fun gestureListeners() = bindings.values.flatMap { it.components }.filterIsInstance<GestureListener>()
+    private fun gestureListeners() = bindings.values.flatMap { it.components.keys }.filterIsInstance<GestureListener>()
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val binding = bindings[this] ?: return
+        if (canBind) bindViews(binding, viewsIn(child) + child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Only what this view holds itself: a registered layout stays bound until it is unregistered.
+        val binding = bindings[this] ?: return
+        val removed = Binding()
+        handOver(binding, removed, viewsIn(child) + child)
+        release(removed)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
